When a delegate is created for a thread header, a prompt card or a card with description, the caller passes a bare number to choose the screen call and an untyped payload that has to match it. Any pairing compiles, and a wrong one only fails later, when the delegate is invoked with a composer. Callers should be able to create a delegate for each of these three without knowing the number, and a payload of the wrong type should be rejected at compile time. Existing ways of creating delegates must keep working and behave exactly as they do now.

The class keeps the arguments of a screen-building call and replays that call when f runs. Which call it replays depends on the int field variant, and several stored values are typed Object or something equally broad, so f casts them back to what the chosen call needs. That only works if the number and the stored values agree.

For two of the five variants the agreement is already built in, because the second and third constructors fix the number to 2 and 3 themselves. The first constructor is different. It serves variants 0, 1 and the default, takes the number as its last argument i3, and takes the payload as a plain Object called obj. The caller has to know that 0 goes with a tint, 1 with a WorkspaceGarneRex and the default with a content function. That knowledge sits in a comment, and the compiler has no part in it.

A concrete case shows the gap. Suppose someone writes new ComposableDelegate(icon, "Inbox", "3 new", workspace, click, 6, 0, 0), where workspace is a WorkspaceGarneRex. This compiles, because obj accepts anything. When f runs, the branch for 0 casts payload to y1.u_2, and the result is a ClassCastException. The stack trace points at f, while the mistake was made where the delegate was created, probably some time earlier.

The opposite slip is just as easy. Someone creating a card with description passes a content function but types 1 instead of a number outside 0 to 3. Again it compiles, and again it fails only in f, this time at the cast to WorkspaceGarneRex. The trailing arguments are three ints in a row, so the number that picks the screen also looks just like the two flag values beside it.

I want a creation path for each of these three calls in which the number is not an argument and the payload has its real type. Three static factories do that: threadHeader takes a y1.u_2, promptCard takes a WorkspaceGarneRex, and cardWithDescription takes an lf.f_2. Each forwards to the first constructor and supplies the variant itself. The first example, written as threadHeader(icon, "Inbox", "3 new", workspace, click, 6, 0), no longer compiles, because a WorkspaceGarneRex is not a y1.u_2.

With a correct tint the outcome is the same object state as before. threadHeader(icon, "Inbox", "3 new", tint, click, 6, 0) gives variant 0, flags 6 and extraFlags 0, with the tint in payload, exactly as the constructor gives when called with a final 0. The factories add no logic of their own, so f cannot tell which route a delegate came from.

The class itself suggests another route: more constructors, as was done for variants 2 and 3. I decide against it. Three constructors that differ only in the type of the fourth parameter would be told apart by overload resolution alone, and a null payload could make such a call ambiguous. The call would also still not say which screen it is for. A method name says that plainly, and it reads better at the call site than one more new ComposableDelegate with a long argument list.

I also consider checking i3 and the runtime type of obj inside the first constructor and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing code gets from a public constructor. Typed parameters catch the mistake earlier and leave every present call alone. The constructor therefore stays public and unchecked, and its comment says so and points to the factories.

That matters because the constructor is in use. The thread header code creates its delegate with a current tint and a final 0, which is a correct pairing and has to keep compiling with the same result. It can move to threadHeader whenever someone next works there. Creation of the prompt card and of the card with description probably happens in a similar way elsewhere, and those places can follow at their own pace.

The numbers the factories supply deserve names, so I introduce THREAD_HEADER, PROMPT_CARD and CARD_WITH_DESCRIPTION as private constants and use the first two as case labels in f. The factory and the branch it relies on then refer to the same name. I keep them private because publishing them would invite callers to go on pairing a number with an untyped payload. Variants 2 and 3 stay as literals: no caller picks them by argument, since their constructors set them, so they are not part of this problem.

The card with description needs a little thought, because it has no number of its own. It is whatever falls into the default branch, which today means every value other than 0 to 3, negatives included. I give CARD_WITH_DESCRIPTION the value 4, the first free one after the existing cases. I leave the branch as default and do not turn it into a case for 4, because a delegate built directly with 7 or -1 replays the card now and has to go on doing so. The comment above the branch explains both facts.

Null payloads behave as they do now. A null can be passed as a tint, a workspace or a content function, it is stored as null, and a cast in f lets null through, so whatever the called screen function does with it is unaffected. The factories promise only that a non-null payload has the right type. The flag parameters keep their order, with flags first and extraFlags second, and are handed over untouched.

A few comments have to follow. The one on variant says the number is either fixed by the second and third constructors or taken from the last argument of the first. With the factories in place it should also say that they choose it. The header comment says the constructor used must match the variant, which is still true, and it gains a sentence on how the factories guarantee that for the first constructor.

Tests should pin the mapping. For each factory, a test can create a delegate with distinct values, say flags 6 and extraFlags 2, and check that variant is 0, 1 or 4, that payload is the very object passed in, and that flags and extraFlags are not swapped. A swap is a mistake the types cannot catch here, since both are ints. One more case should build a delegate through the constructor with a final 0 and compare its fields with those from threadHeader, so that the two routes cannot drift apart.

@@ -3,7 +3,8 @@
  * when f is invoked with a composer. The variant field picks the call: 0 ThreadHeader, 1
  * PromptCard, 2 TextPropertyField, 3 screenWithTopBar, anything else drawCardWithDescription.
  * Fields typed Object hold different values per variant and f casts them back, so the constructor
- * used must match the variant.
+ * used must match the variant. The static factories guarantee this for the first constructor: each
+ * one supplies the variant itself and accepts only the payload type that variant is cast to.
  */
 package app.discover;
 
@@ -16,8 +17,22 @@
 
 public final class ComposableDelegate implements lf.f_2 {
     /**
+     * Replays ThreadHeader; payload is the tint.
+     */
+    private static final int THREAD_HEADER = 0;
+    /**
+     * Replays PromptCard; payload is a WorkspaceGarneRex.
+     */
+    private static final int PROMPT_CARD = 1;
+    /**
+     * Replays drawCardWithDescription; payload is the content function. f handles this in its
+     * default branch, so the value only has to stay outside 0 to 3.
+     */
+    private static final int CARD_WITH_DESCRIPTION = 4;
+
+    /**
      * Fixed to 2 and 3 by the second and third constructors; the first constructor takes it from
-     * its last argument.
+     * its last argument, which the static factories fill in with one of the constants above.
      */
     public final int variant;
     public final Object leading;
@@ -35,6 +50,8 @@
     /**
      * Used for variants 0, 1 and the default. leading holds the painter and secondary the
      * subtitle. payload is cast per variant: to tint, WorkspaceGarneRex or a content lambda.
+     * Nothing here checks that obj fits i3, so a wrong pairing fails only once f runs. Prefer
+     * threadHeader, promptCard or cardWithDescription, where the compiler checks the payload.
      */
     public ComposableDelegate(e2.f_2 icon, String str, String str2, Object obj, lf.a_2 clickAction, int i, int i2, int i3) {
         // The variant passed here must not be 2 or 3: those cases cast leading to String or
@@ -79,10 +96,57 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * Creates a delegate that replays ThreadHeader. flags and extraFlags are stored as given, in
+     * the same order as in the first constructor.
+     */
+    public static ComposableDelegate threadHeader(
+            e2.f_2 icon,
+            String title,
+            String subtitle,
+            y1.u_2 tint,
+            lf.a_2 clickAction,
+            int flags,
+            int extraFlags) {
+        return new ComposableDelegate(icon, title, subtitle, tint, clickAction, flags, extraFlags, THREAD_HEADER);
+    }
+
+    /**
+     * Creates a delegate that replays PromptCard for the given workspace. flags and extraFlags are
+     * stored as given, in the same order as in the first constructor.
+     */
+    public static ComposableDelegate promptCard(
+            e2.f_2 icon,
+            String title,
+            String subtitle,
+            WorkspaceGarneRex workspaceGarneRex,
+            lf.a_2 clickAction,
+            int flags,
+            int extraFlags) {
+        return new ComposableDelegate(
+                icon, title, subtitle, workspaceGarneRex, clickAction, flags, extraFlags, PROMPT_CARD);
+    }
+
+    /**
+     * Creates a delegate that replays drawCardWithDescription with the given content function.
+     * flags and extraFlags are stored as given, in the same order as in the first constructor.
+     */
+    public static ComposableDelegate cardWithDescription(
+            e2.f_2 icon,
+            String title,
+            String description,
+            lf.f_2 content,
+            lf.a_2 clickAction,
+            int flags,
+            int extraFlags) {
+        return new ComposableDelegate(
+                icon, title, description, content, clickAction, flags, extraFlags, CARD_WITH_DESCRIPTION);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case THREAD_HEADER:
                 e2.f_2 painter = (e2.f_2) this.leading;
                 String str = (String) this.secondary;
                 y1.u_2 tint = (y1.u_2) this.payload;
@@ -92,7 +156,7 @@
                 int J = b1.u_2.J(this.flags | 1);
                 ThreadComposablesKt.ThreadHeader(painter, this.title, str, tint, clickAction, composer, J, this.extraFlags);
                 break;
-            case 1:
+            case PROMPT_CARD:
                 e2.f_2 painter2 = (e2.f_2) this.leading;
                 String str2 = (String) this.secondary;
                 WorkspaceGarneRex workspaceGarneRex = (WorkspaceGarneRex) this.payload;
@@ -125,7 +189,8 @@
                 int J4 = b1.u_2.J(this.flags | 1);
                 ReaderScreensKt.screenWithTopBar(this.title, clickAction3, modifier, painter3, function2, composer4, J4, this.extraFlags);
                 break;
-            // Reached by every variant other than 0 to 3, including negative values.
+            // Reached by CARD_WITH_DESCRIPTION and by every other variant outside 0 to 3, including
+            // negative values, since the first constructor accepts any number.
             default:
                 e2.f_2 painter4 = (e2.f_2) this.leading;
                 String str5 = (String) this.secondary;
